Reading a document tree means digging through raw lists to find one entry. To get a particular date, observation, location or participant, callers loop over `getFecha()`, `getObservacion()`, `getLocacion()` or `getParticipacion()`, cast each element, and compare a name or code by hand. That loop gets rewritten at every call site. Because the lists are raw and accept any object, a careless cast throws as soon as a stray non-entry value is in the list.

The four list wrappers should each offer a direct lookup by the entry's identifying field: Codigo for locations, Nombre for observations and dates, and TipoId for participations. Each lookup returns the first match, or nothing when there is no match.

Each of the four list wrappers, `LocacionesTypeImpl`, `ObservacionesTypeImpl`, `FechasTypeImpl` and `ParticipacionesTypeImpl`, exposes one thing: a raw `List` returned live by its getter. That suits JAXB and building a tree, since callers add entries straight into the list. It does nothing for reading. A date is identified by its Nombre, an observation by its Nombre, a location by its Codigo and a participant by its TipoId. Yet the only way to pick one out is to iterate, cast each `Object` to the member interface and compare strings.

The raw typing makes that loop fragile as well as repetitive. The comment on `locacion` already notes that a String can be put into the list and only fails at validation. A caller that blindly casts every element gets a `ClassCastException` in that case. So the gap is a missing, safe way to answer "which entry is called X?" on each wrapper.

I want one small lookup method on each wrapper: `findLocacion(String codigo)`, `findObservacion(String nombre)`, `findFecha(String nombre)` and `findParticipacion(String tipoId)`. Each walks its own list and skips anything that is not an instance of the member interface. It returns the first entry whose key field equals the argument, or null. The return type is the member interface (`LocacionType`, `ObservacionType`, `FechaType`, `ParticipacionType`), the same types the nested impl classes already implement. Inside each wrapper these names resolve without qualification, just as the nested classes' `implements` clauses do. The key getters they call are the public ones the nested impls declare, which the interfaces probably declare too.

I considered changing the lists to typed `List<FechaType>` and so on. That would change what the getters hand out, and it would affect every caller and possibly the binding, so it is out of scope. A single generic helper shared by all four wrappers would also cut duplication. However, each wrapper keys on a different field, so it would need reflection or a callback for little gain in a file that spells everything out plainly. Four explicit loops match the file's style.

The names matter for binding. The file says fields are read and written directly, so plain methods should not become properties. Even so, I avoid `get`/`is` prefixes so that no accessor-style inference could ever pick them up. No new fields are added, the `propOrder` lists stay untouched, and the marshalled output is unchanged.

Edge cases. A null argument returns null rather than matching an entry whose key is also null. An absent element leaves its field null, and "find the one with no name" is not a meaningful query. When several entries share a key, the first in list order wins, which is document order after unmarshalling. An empty list returns null. Entries of the wrong type, such as the String the test puts into a Locaciones, are skipped instead of cast. Because the lists are live, the returned object is the same instance that is in the tree, so setting a value on it changes the document.

As an example, take a Fechas list holding one Fecha with Nombre "FEM" and another with Nombre "FZA". Today, getting the second means iterating both, casting and comparing. With the new lines, `findFecha("FZA")` returns that second instance directly, and `findFecha("XYZ")` returns null. For a Locaciones list holding a String followed by a Locacion with Codigo "CLVAP", a naive cast loop throws on the first element today. `findLocacion("CLVAP")` skips the String and returns the Locacion.

Callers that hold only the interface type need the implementation to use these, since the interfaces live elsewhere and are not part of this change. Trees from `ObjectFactory` or from unmarshalling are these impl classes, so a cast is safe for them. A test should pin down five things: a hit, a miss, a null argument, first-match-wins with duplicate keys, and that a non-entry object in the raw list is skipped without an exception. It should also check that mutating the returned entry shows up when the tree is marshalled.

@@ -116,6 +116,21 @@
          */
         public List getLocacion() { return locacion; }
 
+        /**
+         * Returns the first Locacion whose Codigo equals the given code, or null if none does or
+         * the code is null. Entries that are not a LocacionType, such as a stray String, are skipped.
+         * The entry returned is the one in the list, so changing it changes the tree.
+         */
+        public LocacionType findLocacion(String codigo) {
+            for (Object entry : locacion) {
+                if (entry instanceof LocacionType && codigo != null
+                    && codigo.equals(((LocacionType) entry).getCodigo())) {
+                    return (LocacionType) entry;
+                }
+            }
+            return null;
+        }
+
 
         @XmlType(propOrder = {"codigo", "nombre"})
         public static class LocacionTypeImpl
@@ -149,6 +164,17 @@
 
         public List getObservacion() { return observacion; }
 
+        // Same lookup as findLocacion, keyed on Nombre.
+        public ObservacionType findObservacion(String nombre) {
+            for (Object entry : observacion) {
+                if (entry instanceof ObservacionType && nombre != null
+                    && nombre.equals(((ObservacionType) entry).getNombre())) {
+                    return (ObservacionType) entry;
+                }
+            }
+            return null;
+        }
+
 
         @XmlType(propOrder = {"nombre", "contenido"})
         public static class ObservacionTypeImpl
@@ -179,6 +205,17 @@
         protected List fecha = new ArrayList();
 
         public List getFecha() { return fecha; }
+
+        // Same lookup as findLocacion, keyed on Nombre.
+        public FechaType findFecha(String nombre) {
+            for (Object entry : fecha) {
+                if (entry instanceof FechaType && nombre != null
+                    && nombre.equals(((FechaType) entry).getNombre())) {
+                    return (FechaType) entry;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -303,6 +340,17 @@
 
         public List getParticipacion() { return participacion; }
 
+        // Same lookup as findLocacion, keyed on TipoId.
+        public ParticipacionType findParticipacion(String tipoId) {
+            for (Object entry : participacion) {
+                if (entry instanceof ParticipacionType && tipoId != null
+                    && tipoId.equals(((ParticipacionType) entry).getTipoId())) {
+                    return (ParticipacionType) entry;
+                }
+            }
+            return null;
+        }
+
 
         @XmlType(propOrder = {"tipoId", "valorId", "nombre"})
         public static class ParticipacionTypeImpl
